The weekly report row spells out its status styling five times, once per status, although only submitted entries (status 2) look different: they are blue and all the others are yellow. Changing the common color or background means making the same edit in four places, and a missed one goes unnoticed. The comment is also wrong, saying status 2 keeps the layout's own text color when the code sets a blue one. State each styling choice once, stop searching the week string repeatedly, and correct the comments. Every row must look exactly as it does today.

The status chain has five branches, and each does three things: it sets the label, sets a text color and sets a background on item_week_view. Only the label really varies. Statuses 0, 1 and 3 and the fallback all use yellow_9641 with ic_raddis_all_yellow_15, and status 2 alone uses blue_4F98FF with ic_raddis_all_blue_15. So four branches carry identical color and drawable lines, and a reader has to compare them by eye to find out that there are only two looks.

The comment above the chain makes this worse. It says status 2 has the layout's own text color, but that branch calls setTextColor with blue_4F98FF like any other branch calls it with yellow. Someone trusting the comment could drop that call as redundant, and a row recycled from a yellow entry would then show yellow text on the blue background. The comment has to say what happens: status 2 is blue in both text and background, and everything else is yellow.

I separate the two decisions. The if chain stays but only picks statusText, and one setText call follows it. A boolean, submitted, is true when the status equals 2 and selects both the color and the drawable. Since statusText has no initial value, the compiler insists that every path assigns it, so a future branch that forgets its label fails to build instead of leaving a stale one on a recycled row.

A lookup array of labels indexed by status would be shorter, but it needs a bounds check so that negative values and values above 3 still reach the fallback, and that hides a rule the final else states plainly. A small style class holding label, color and drawable per status would repeat the yellow pair four times again, only in another shape. Two conditional expressions on one boolean fit what the code distinguishes today. If a third look appears, the boolean will need to grow into something else, but I would not build for that now.

The week string has a milder form of the same repetition: getWeek is called four times and indexOf runs twice for the same space. I read the string once into week and the position once into firstSpace, and cut both parts from those. I keep the failure for a string without a space: indexOf gives -1 and substring(0, -1) still throws StringIndexOutOfBoundsException. Softening that would be a change in behavior, which this cleanup should not smuggle in.

Two examples check the equivalence. With status 2, the present branch shows "已提交" in blue_4F98FF on ic_raddis_all_blue_15; in the new form the chain yields "已提交" and submitted is true, so the same two resources are chosen. With status 7, the present code falls to the last else and shows "已通过" in yellow on the yellow drawable; the new chain also ends in its else, and submitted is false, so yellow is chosen twice. For a week of "Mon 2021-03-01", firstSpace is 3, the parts are "Mon" and " 2021-03-01", and trimming gives the same date label as before.

Recycling needs care, because a bound row may have shown another entry. Today that is safe because every branch sets all three properties. Afterwards it is safe because the three setters sit outside any condition and run on every bind. The note beside item_week_view talks about every branch setting the drawable, which would no longer be true, so it needs rewording. I also fetch the Resources object once into a local, which requires its import; the getColor and getDrawable overloads stay the same.

Nothing changes for the report list activity, which constructs the adapter with itself and null. A test worth having would bind statuses 0 to 3 and one value outside that range, checking label, text color and background for each, and then rebind a single row from status 2 to status 1 and back to confirm that no blue or yellow lingers.

@@ -6,6 +6,7 @@
 package com.example.ty_control.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,42 +30,41 @@
         TextView tv_week_time = helper.getView(R.id.tv_week_time);
         TextView tv_date_time = helper.getView(R.id.tv_date_time);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // item_week_view is the view whose background follows the status; every branch below sets
-        // its drawable along with the text and color, so a recycled row keeps nothing from the
-        // previous entry.
+        // item_week_view is the view whose background follows the status; its drawable, the text and
+        // the color are set on every bind, so a recycled row keeps nothing from the previous entry.
         View item_week_view = helper.getView(R.id.item_week_view);
 
         // The string is cut at its first space: "A B C" gives "A" here and " B C" on the next
         // line, which is trimmed to "B C" when shown. A string without a space makes indexOf
         // return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-        String weekTime = item.getWeek().substring(0, item.getWeek().indexOf(" "));
-        String dateTime = item.getWeek().substring(item.getWeek().indexOf(" "));
+        String week = item.getWeek();
+        int firstSpace = week.indexOf(" ");
+        String weekTime = week.substring(0, firstSpace);
+        String dateTime = week.substring(firstSpace);
         tv_week_time.setText(weekTime);
         tv_date_time.setText(dateTime.trim());
 
-        // Status 0 to 3 map to their own labels, and any other value shows "已通过". Status 2 is the
-        // only case with the blue background and the layout's own text color.
+        // Status 0 to 3 map to their own labels, and any other value shows "已通过".
+        String statusText;
         if (item.getStatus() == 0) {
-            tv_status.setText("回收站");
-            tv_status.setTextColor(mActivity.getResources().getColor(R.color.yellow_9641));
-            item_week_view.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_raddis_all_yellow_15));
+            statusText = "回收站";
         } else if (item.getStatus() == 1) {
-            tv_status.setText("未提交");
-            tv_status.setTextColor(mActivity.getResources().getColor(R.color.yellow_9641));
-            item_week_view.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_raddis_all_yellow_15));
+            statusText = "未提交";
         } else if (item.getStatus() == 2) {
-            tv_status.setText("已提交");
-            tv_status.setTextColor(mActivity.getResources().getColor(R.color.blue_4F98FF));
-            item_week_view.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_raddis_all_blue_15));
+            statusText = "已提交";
         } else if (item.getStatus() == 3) {
-            tv_status.setText("已拒绝");
-            tv_status.setTextColor(mActivity.getResources().getColor(R.color.yellow_9641));
-            item_week_view.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_raddis_all_yellow_15));
+            statusText = "已拒绝";
         } else {
-            tv_status.setText("已通过");
-            tv_status.setTextColor(mActivity.getResources().getColor(R.color.yellow_9641));
-            item_week_view.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_raddis_all_yellow_15));
+            statusText = "已通过";
         }
+        tv_status.setText(statusText);
+
+        // Status 2 is the only case with blue text and the blue background; all others are yellow.
+        boolean submitted = item.getStatus() == 2;
+        Resources resources = mActivity.getResources();
+        tv_status.setTextColor(resources.getColor(submitted ? R.color.blue_4F98FF : R.color.yellow_9641));
+        item_week_view.setBackground(resources.getDrawable(
+                submitted ? R.drawable.ic_raddis_all_blue_15 : R.drawable.ic_raddis_all_yellow_15));
 
     }
 }
